The global team cleanup in the plan team delete persistence is spread across an anonymous listener and a separate private helper. The listener only forwards to the helper and catches its exceptions, so one job, removing non-shareable global teams after the transaction ends, is split across two places. The single-id delete also builds its id set in a roundabout way. I want the after-transaction cleanup kept in one self-contained piece that holds the teams it works on, and the id set built plainly. Behaviour, logging and return values must not change.

Both delete paths, the cascade from a plan in deleteOnForeignKey and the single-team delete(id, connectionAdapter), end up in scheduleDeleteGlobalTeamsIfNotShared. That method registers an anonymous ConnectionAdapterListener with an empty onBeforeCommit. Its onAfterTransaction calls deleteGlobalTeamsIfNotShared and logs DataValidationException or EnvironmentServiceException through LOGGER.errorDebug. The helper exists only to be called from that listener. It resolves the plan teams through deepPlanTeamService.getDeepPlanTeams, keeps them in a local List, and calls environmentTeamService.deleteTeam for each team whose isShareable is false.

The split has no purpose. The helper declares the two checked exceptions only so the anonymous class can catch them one method away. Someone reading the cleanup has to jump between two members to see what happens after the transaction and what happens on failure. The anonymous class also captures planTeams implicitly, so the data the cleanup depends on is never named.

I will replace both with one private inner class that implements ConnectionAdapterListener, takes the plan teams in its constructor and does the lookup, the shareable filter, the deletion and the logging inside onAfterTransaction. The scheduling method then shrinks to a single addListener call. I am keeping scheduleDeleteGlobalTeamsIfNotShared under its current name and signature so neither delete path changes. The class is non-static on purpose, because it uses the deepPlanTeamService and environmentTeamService fields. Making it static would mean passing both services in as well, and that only adds parameters. I also considered folding the read of the plan teams into the scheduling method. The two paths read differently, though: by plan id without the connection in one, and by entity id with the connection in the other. They also schedule at different moments, before the base delete in the cascade and only after a successful base delete in the single delete. Merging them would blur that, so the read stays where it is.

The loop can iterate the result of getDeepPlanTeams directly, so the local List goes away, and with it the java.util.List import. The comment on the empty onBeforeCommit moves onto the new class. The comment that an error in the cleanup is only logged and cannot undo the row deletion stays true and moves with the try block.

The second simplification is in delete(id, connectionAdapter). It wraps the id with new HashSet<>(Arrays.asList(id)) just to pass a one-element set to getPlanTeamsByEntityId. Collections.singleton(id) says the same thing directly and lets the Arrays and HashSet imports go in favour of Collections. This only compiles if the parameter is declared as a Set or Collection of Long and not as a HashSet, which is probably the case but still has to be checked. The method should also not mutate the set it receives, since the singleton is immutable. A read by ids almost certainly does not mutate it, but I will confirm that.

Nothing visible to callers moves. DefaultPlanTeamService calls delete(planTeamId) and delete(id, connection), and both still return true unconditionally. The listener is still registered only when super.delete succeeds in the single path, and before the base delete in the plan cascade. Failures are still logged with the same message and swallowed. For delete(42), the teams for entity id 42 are read now and after the change. If the base delete succeeds, one listener is added. After the transaction, a team resolved as not shareable with team id 7 triggers deleteTeam(7), and a shareable team is left alone. For a plan cascade whose getPlanTeams read throws PersistenceException, nothing is scheduled before or after the change, because that catch block is untouched.

A test should pin down three things. After the transaction, deleteTeam is called only for non-shareable teams. An EnvironmentServiceException thrown from deleteTeam is logged and does not propagate out of onAfterTransaction. delete(id) still returns true whether or not super.delete reports success. An empty team collection should simply lead to no deleteTeam calls, as it does today.

@@ -25,10 +25,8 @@
 import com.atlassian.rm.jpo.env.teams.EnvironmentTeamService;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -95,7 +93,7 @@
     {
         // Read before the delete because the rows are gone afterwards, and the global team cleanup
         // needs their data.
-        Collection<PlanTeam> planTeams = planTeamPersistence.getPlanTeamsByEntityId(new HashSet<>(Arrays.asList(id)), connectionAdapter);
+        Collection<PlanTeam> planTeams = planTeamPersistence.getPlanTeamsByEntityId(Collections.singleton(id), connectionAdapter);
         // Cleanup is scheduled only when the base delete reports success.
         if (super.delete(id, connectionAdapter)) {
             scheduleDeleteGlobalTeamsIfNotShared(connectionAdapter, planTeams);
@@ -106,40 +104,44 @@
     private void scheduleDeleteGlobalTeamsIfNotShared(final ConnectionAdapter connectionAdapter,
                                                       final Collection<PlanTeam> planTeams)
     {
-        connectionAdapter.addListener(new ConnectionAdapterListener()
+        connectionAdapter.addListener(new GlobalTeamCleanupListener(planTeams));
+    }
+
+    /*
+     * Removes the non-shareable global teams of the given plan teams once the transaction has
+     * finished. No work is done before commit.
+     */
+    private final class GlobalTeamCleanupListener implements ConnectionAdapterListener
+    {
+
+        private final Collection<PlanTeam> planTeams;
+
+        private GlobalTeamCleanupListener(final Collection<PlanTeam> planTeams)
+        {
+            this.planTeams = planTeams;
+        }
+
+        @Override
+        public void onBeforeCommit()
         {
 
-            // Intentionally empty: no work is done before commit, and the global deletion waits
-            // until the transaction has finished.
-            @Override
-            public void onBeforeCommit()
-            {
+        }
 
-            }
-
-            @Override
-            public void onAfterTransaction()
-            {
-                try {
-                    // Runs outside the transaction, so an error here is logged and cannot undo the
-                    // row deletion already done.
-                    deleteGlobalTeamsIfNotShared(planTeams);
-                } catch (DataValidationException | EnvironmentServiceException e) {
-                    LOGGER.errorDebug(e, "could not delete team from global team management.");
+        @Override
+        public void onAfterTransaction()
+        {
+            try {
+                // Runs outside the transaction, so an error here is logged and cannot undo the
+                // row deletion already done.
+                for (DeepPlanTeam team : deepPlanTeamService.getDeepPlanTeams(planTeams)) {
+                    // Only teams marked not shareable are removed from global team management;
+                    // shareable ones are kept.
+                    if (!team.isShareable()) {
+                        environmentTeamService.deleteTeam(team.getTeamId());
+                    }
                 }
-            }
-        });
-    }
-
-    private void deleteGlobalTeamsIfNotShared(final Collection<PlanTeam> planTeams)
-            throws DataValidationException, EnvironmentServiceException
-    {
-        List<DeepPlanTeam> deepPlanTeams = deepPlanTeamService.getDeepPlanTeams(planTeams);
-        for (DeepPlanTeam team : deepPlanTeams) {
-            // Only teams marked not shareable are removed from global team management; shareable
-            // ones are kept.
-            if (!team.isShareable()) {
-                environmentTeamService.deleteTeam(team.getTeamId());
+            } catch (DataValidationException | EnvironmentServiceException e) {
+                LOGGER.errorDebug(e, "could not delete team from global team management.");
             }
         }
     }
